When a player presses an action button and slides the finger off it, the button keeps looking pressed. Releasing there does nothing, because a release only fires when it lands inside the pressed button. The pressed look should follow the finger: shown while a release would fire, gone while it would not, and back again if the finger returns.

The bar tracks a press through `pressedButton` alone. An ACTION_DOWN inside one of the button bounds sets it. From then on every event is consumed. On ACTION_UP the action fires only if `buttonBounds.contains(x, y)` holds for the same button. `draw` ORs the pressed flag into `renderFlags` whenever `pressedButton == i`. The drawn state therefore says "a press started here", while the firing rule says "the finger is over this button now". ACTION_MOVE is ignored completely, so nothing can bring the two back into line during a drag. The player sees a pressed button, lets go, and nothing happens.

One option is to drop the press as soon as a move leaves the button, by setting `pressedButton` back to NO_BUTTON. That would cause two problems. The bar would stop consuming the rest of the gesture, so the battlefield would get moves and an up with no matching down. The existing comment promises the opposite. A finger that slides back onto the button could also no longer fire it, which the release rule allows today. So I keep `pressedButton` as the owner of the gesture and add a separate boolean that records whether the pointer is over the pressed button right now. ACTION_DOWN on a button sets it to true. Each ACTION_MOVE sets it from the same `contains` test the release uses, so the highlight and the firing rule cannot disagree. ACTION_UP and ACTION_CANCEL clear it together with `pressedButton`. `draw` then needs both conditions before it adds the pressed flag. The disabled flag for zero remaining uses is untouched.

The release logic does not change. Gold is still deducted only on a release inside the pressed button, and only when `isReady()` holds and the player can afford it. The bounds lookup moves above the action checks so the MOVE branch can reuse it. Event consumption is also unchanged: every event during a press is still consumed. Hover state is always reset in the same places as `pressedButton`, so a stale `true` cannot leak into the next gesture.

Take the documented layout: WIDTH 800, BUTTON_SIZE 64, three buttons. The first button spans x 304 to 368 and the bar ends at 496. Press at x 320, then move to x 500 at the same height. Today button 0 stays drawn pressed, and a release at 500 fires nothing. With the new state the move makes `contains` false, so button 0 draws normally. A move back to x 330 draws it pressed again, and a release there fires it as before. Sliding from x 320 to x 400, onto button 1, also clears the highlight. Button 1 never lights up, which matches the fact that releasing there would not fire it.

A test should cover three things. The pressed flag is passed to `draw` after DOWN and disappears after a MOVE outside the bounds. It returns after a MOVE back inside. It is absent after UP or CANCEL. Touch and draw probably run on different threads, as they already do for `pressedButton`. A frame drawn between two MOVE events can therefore lag by one event at most, which is harmless.

@@ -25,6 +25,11 @@
 	 * Index into both lists, or NO_BUTTON when no press is in progress.
 	 */
 	protected int pressedButton = NO_BUTTON;
+	/**
+	 * Whether the pointer of the press in progress is currently over the pressed button,
+	 * i.e. whether releasing now would fire it.
+	 */
+	protected boolean pressedButtonTouched = false;
 	protected GameThread parent;
 
 	public ActionButtonBar(GameThread parent) {
@@ -76,8 +81,8 @@
 		// After a press starts on the bar, every event is consumed until ACTION_UP or ACTION_CANCEL,
 		// even over the battlefield.
 		if (pressedButton != NO_BUTTON) { //a button was pressed - something must happen next
+			Rect buttonBounds = actionButtonBoundsList.get(pressedButton);
 			if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-				Rect buttonBounds = actionButtonBoundsList.get(pressedButton);
 				// Fires only if released inside the same button that was pressed. The gold is
 				// deducted before doAction runs.
 				if (buttonBounds.contains(x, y)) {
@@ -90,8 +95,14 @@
 				// Cleared on any release, so a cancelled or unaffordable press leaves nothing
 				// pending.
 				pressedButton = NO_BUTTON;
+				pressedButtonTouched = false;
 			} else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 				pressedButton = NO_BUTTON;
+				pressedButtonTouched = false;
+			} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+				// The pressed look follows the finger, using the same test as the release,
+				// so a button only looks pressed while letting go would fire it.
+				pressedButtonTouched = buttonBounds.contains(x, y);
 			}
 			eventConsumed = true;
 		} else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -102,6 +113,7 @@
 					Rect buttonBounds = actionButtonBoundsList.get(i);
 					if (buttonBounds.contains(x, y)) {
 						pressedButton = i;
+						pressedButtonTouched = true;
 					}
 				}
 			}
@@ -145,7 +157,7 @@
 			Rect bounds = actionButtonBoundsList.get(i);
 			//default button drawing settings
 			int renderFlags = 14;
-			if (pressedButton == i) {
+			if (pressedButton == i && pressedButtonTouched) {
 				renderFlags |= 1;
 			}
 			if (actionButton.getRemainingUses() == 0) {
